A thermostat event notice carries the opt-out confirmation text, the two setpoint flags and the modes that opt out, but it cannot say whether a given setpoint or mode change needs the user's confirmation. Each screen has to work that out for itself. The notice also cannot remember that the user has already confirmed, so that answer is lost when the notice is passed on or loaded again. The notice should answer both questions. A confirmation should survive parcelling and a reload of the same notice, and should show in equality and in the printed text. Existing construction and hash values must stay as they are.

The item is a plain holder today. Its constructor ends with `confirmationSetpointUpAction`, `confirmationSetpointDownAction` and `confirmModeOptOuts`, and the class body then goes straight into `equals`. Those three properties are the inputs to one decision, namely whether the user has to confirm before leaving the energy event, but the item gives callers no way to ask for it.

I read the flags by their names: one concerns raising the setpoint, the other lowering it, and the list holds the modes whose selection opts the user out. The integers in the list are probably the same mode values that the thermostat screens use elsewhere. That still has to be checked before a screen passes its own mode in, because nothing in the item ties the integers to an enum.

The second gap is memory. Once the user has accepted the opt-out prompt, the item has nowhere to record it. A screen could hold its own boolean, but that boolean would have to travel next to the item every time the item goes through a `Parcel`, and two screens could easily disagree. The confirmation belongs to the notice, so I keep it there as a tenth property, `optOutConfirmed`, which starts as false.

I declare it in the class body and not as a tenth constructor parameter. Kotlin callers would not mind a parameter with a default, but a Java caller that passes all nine arguments would stop compiling, since the constructor has no `@JvmOverloads`. There is Java code in the program that works with this type, so I prefer to leave the signature alone. `ThermostatEventTransparencyItem()` with no arguments, which the parser and the presenter rely on, also keeps working.

For setpoints I add `needsConfirmationForSetpoint`, which takes the current and the requested value as `Double`. A higher request returns `confirmationSetpointUpAction`, a lower one returns `confirmationSetpointDownAction`, and an equal one returns false because nothing changes. I compare the two values inside the item, and do not ask the caller for a direction, because a swapped direction is exactly the mistake that repeated screen code would make. `Double` also accepts whole degrees from Java without a cast.

Take an item with the up flag true and the down flag false. At present a screen that moves from 70.0 to 72.0 has to compare the numbers and pick the right flag on its own. With the new function that call returns true, 70.0 to 68.0 returns false, and 70.0 to 70.0 returns false. If `optOutConfirmed` is then set to true, the first call returns false as well, so the user is not asked twice.

For modes, `needsConfirmationForMode` returns true only if the requested mode differs from the current one and is contained in `confirmModeOptOuts`. With the list [4, 7], going from 1 to 4 needs confirmation, going from 1 to 2 does not, and staying at 4 does not. An item built with no arguments has false flags and an empty list, so both functions return false for it, which is the right answer when there is no event to opt out of.

A single boolean covers both kinds of change. Opting out is a step out of the whole event, so a user who has confirmed because of a setpoint should not be asked again because of a mode. I considered remembering each action separately, but there is only one `optOutConfirmationText`, which suggests that the user makes one decision. The property stays a public `var` like the others, so a screen can set it back to false, for instance if the opt-out request fails.

Reloading needs more care. A parser creates fresh items, and a fresh item starts unconfirmed, so a refresh would bring the prompt back. `keepOptOutConfirmationFrom` takes the confirmation over from a previous item, but only if both items carry the same notice. The item has no event id, so matching on device and mode alone could silently apply an old confirmation to a later event. I therefore require all nine original properties to match. The cost is that a reworded description asks the user again, and that is the safer failure.

That comparison already exists as the body of `equals`, so I split it. The nine property checks become `hasSameNotice`, and `equals` keeps its identity and type checks, then requires the same `optOutConfirmed` and the same notice. Two items that differ only in the confirmation were not expressible before. From now on they are unequal, while code that cares only about the notice can call `hasSameNotice`. Items whose confirmation nobody sets compare exactly as they do today.

I deliberately leave `hashCode` on the nine properties. The contract only demands that equal items have equal hashes, and that still holds, because equal items necessarily have the same notice. Hash values stay the same, including the one that `ThermostatEventTransparencyCommand` builds on, and confirming an item while it sits in a `HashSet` does not make it unreachable. Its comment says today that it mixes the same properties `equals` compares, so that wording has to change. `toString` does gain the new property, because a log entry without it would hide why no prompt appeared.

In the parcel, the confirmation goes last, as 1 or 0 like the other flags. For the list [4, 7] the tail of the parcel is 2, 4, 7 today. It becomes 2, 4, 7, 1 for a confirmed item and 2, 4, 7, 0 for any other. On the reading side, `createFromParcel` builds the item from the nine values and then reads the last integer in `apply`, which runs after the list has been consumed. The order therefore still mirrors the writing side.

The extra integer matters wherever an item is nested in another parcel. `ThermostatEventTransparencyCommand` writes its item through the item's own `writeToParcel`, and it probably reads it back through the matching `CREATOR`, in which case both sides move together. If it read the fields by hand, it would leave one integer unread, so that has to be checked. A `Parcel` is a transport format and not meant for permanent storage, so I see no need for a version marker.

Tests should pin down the setpoint cases for up, down and equal with each flag, and the mode cases for a listed, an unlisted and an unchanged mode, each with and without a confirmation. A parcel round trip should preserve `optOutConfirmed` in both states, with another value written after the item to prove that the reader stops at the right position. Finally, the confirmation should carry over between two items with the same notice, should not carry over when one text differs, and should make two otherwise identical items unequal while their hashes stay the same.

@@ -1,10 +1,12 @@
 /*
  * Holds one thermostat energy-event notice (mode, device id, icon, three texts, two setpoint flags
- * and a list of opt-out ints) and lets Android pass it between components through a Parcel.
+ * and a list of opt-out ints) together with whether the user has confirmed opting out of the event,
+ * and lets Android pass it between components through a Parcel. It also decides whether a setpoint
+ * or mode change needs the user's confirmation first.
  * writeToParcel puts the fields into the parcel in a fixed order, and CREATOR.createFromParcel
  * reads them back in that same order to build a new instance. Both enums travel as their constant
- * names, both booleans as 1 or 0, and the list as a count followed by its elements. equals,
- * hashCode and toString each cover all nine properties.
+ * names, the three booleans as 1 or 0, and the list as a count followed by its elements. equals and
+ * toString cover all ten properties; hashCode leaves out optOutConfirmed.
  */
 package com.lorvirio.alarmmobile.model.thermostat.businessobject
 
@@ -16,6 +18,8 @@
 /**
  * Every property has a default: device id -1, enums Unknown and NOT_SET, empty strings, false
  * flags and a new empty list, so the class can be created with no arguments and filled in later.
+ * optOutConfirmed is not a constructor argument, because it records what the user did and is not
+ * part of the notice itself.
  */
 class ThermostatEventTransparencyItem(
     var eventTransparencyType: EnergyMode = EnergyMode.Unknown,
@@ -29,8 +33,13 @@
     var confirmModeOptOuts: ArrayList<Int> = ArrayList()
 ) : Parcelable {
     /**
-     * Two items are equal only when all nine properties match; the list comparison is element by
-     * element in order, so [3, 5] and [5, 3] differ.
+     * True once the user has confirmed opting out of this event. While it is true, no further
+     * change needs confirmation; set it back to false to ask again.
+     */
+    var optOutConfirmed: Boolean = false
+
+    /**
+     * Two items are equal only when they carry the same notice and agree on optOutConfirmed.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -39,6 +48,14 @@
         if (other !is ThermostatEventTransparencyItem) {
             return false
         }
+        return optOutConfirmed == other.optOutConfirmed && hasSameNotice(other)
+    }
+
+    /**
+     * Compares the nine constructor properties and ignores optOutConfirmed; the list comparison is
+     * element by element in order, so [3, 5] and [5, 3] differ.
+     */
+    fun hasSameNotice(other: ThermostatEventTransparencyItem): Boolean {
         if (eventTransparencyType != other.eventTransparencyType) {
             return false
         }
@@ -70,9 +87,9 @@
     }
 
     /**
-     * Mixes the same nine properties that equals compares, so equal items hash alike; because all
-     * properties are mutable vars, changing one while the item is a HashMap key or HashSet member
-     * changes its hash.
+     * Mixes the nine properties that hasSameNotice compares, so equal items hash alike and setting
+     * optOutConfirmed leaves the hash as it was; because the nine are mutable vars, changing one
+     * while the item is a HashMap key or HashSet member changes its hash.
      */
     override fun hashCode(): Int {
         var result = eventTransparencyType.hashCode()
@@ -88,7 +105,47 @@
     }
 
     override fun toString(): String {
-        return """ThermostatEventTransparencyItem(eventTransparencyType=$eventTransparencyType, deviceId=$deviceId, icon=$icon, shortEventDescriptionText=$shortEventDescriptionText, eventDescriptionText=$eventDescriptionText, optOutConfirmationText=$optOutConfirmationText, confirmationSetpointUpAction=$confirmationSetpointUpAction, confirmationSetpointDownAction=$confirmationSetpointDownAction, confirmModeOptOuts=$confirmModeOptOuts)"""
+        return """ThermostatEventTransparencyItem(eventTransparencyType=$eventTransparencyType, deviceId=$deviceId, icon=$icon, shortEventDescriptionText=$shortEventDescriptionText, eventDescriptionText=$eventDescriptionText, optOutConfirmationText=$optOutConfirmationText, confirmationSetpointUpAction=$confirmationSetpointUpAction, confirmationSetpointDownAction=$confirmationSetpointDownAction, confirmModeOptOuts=$confirmModeOptOuts, optOutConfirmed=$optOutConfirmed)"""
+    }
+
+    /**
+     * Tells whether the user must confirm before the setpoint goes from currentSetpoint to
+     * requestedSetpoint. Both values must be in the same unit. An unchanged setpoint never needs
+     * confirmation, and neither does any change after the opt-out has been confirmed.
+     */
+    fun needsConfirmationForSetpoint(currentSetpoint: Double, requestedSetpoint: Double): Boolean {
+        if (optOutConfirmed) {
+            return false
+        }
+        if (requestedSetpoint > currentSetpoint) {
+            return confirmationSetpointUpAction
+        }
+        if (requestedSetpoint < currentSetpoint) {
+            return confirmationSetpointDownAction
+        }
+        return false
+    }
+
+    /**
+     * Tells whether the user must confirm before the thermostat switches from currentMode to
+     * requestedMode. Only modes listed in confirmModeOptOuts need it, and only while the opt-out
+     * has not been confirmed.
+     */
+    fun needsConfirmationForMode(currentMode: Int, requestedMode: Int): Boolean {
+        if (optOutConfirmed || requestedMode == currentMode) {
+            return false
+        }
+        return confirmModeOptOuts.contains(requestedMode)
+    }
+
+    /**
+     * Takes over the confirmation from an earlier copy of this notice, for use after a reload. If
+     * any part of the notice differs it may be another event, so the user has to confirm again.
+     */
+    fun keepOptOutConfirmationFrom(previous: ThermostatEventTransparencyItem) {
+        if (previous.optOutConfirmed && hasSameNotice(previous)) {
+            optOutConfirmed = true
+        }
     }
 
     /**
@@ -116,6 +173,8 @@
         for (number in confirmModeOptOuts) {
             dest.writeInt(number)
         }
+        // Last field, after the list: 1 or 0 like the other flags.
+        dest.writeInt(if (optOutConfirmed) 1 else 0)
     }
 
     companion object CREATOR : Parcelable.Creator<ThermostatEventTransparencyItem> {
@@ -151,7 +210,10 @@
                 optOutConfSetpUp,
                 optOutConfSetpDown,
                 numberList
-            )
+            ).apply {
+                // Written after the list, so it is read only once the list is complete.
+                optOutConfirmed = parcel.readInt() != 0
+            }
 
         }
 
